Once an e-book download starts, the user is stuck behind the progress dialog until it ends, however large the book or slow the link. Let the user cancel a running download from that dialog and be free to start another once it has stopped.

An attempt that does not succeed must also cost nothing. Today a repeat download wipes the copy already on the device before the new one has arrived, so a dropped connection or an undersized reply leaves no book. Keep the earlier copy unless a good replacement is complete, and clear the notification however the download ends.

The dialog set up in onPreExecute is deliberately closed to the user: setCancelable(false) is called and no button is added. That is reasonable as protection against a stray back press, but it leaves no way out at all. The read loop runs until the stream ends or something throws, so a large book on a slow school link holds the screen for as long as the server takes.

Adding a way to stop exposes a second weakness. When the target name already exists, the present code deletes it and creates an empty file under the same name before any byte is read. Any attempt that stops early has therefore already destroyed the copy the user had. If I only added a button, pressing it would lose the book, which is worse than having no button.

The failure path has the same effect today. When ifDownloadFailed is set, onPostExecute deletes the file it is handed, and that file sits under the real name. Suppose a 30,000,000-byte copy is on the device and a repeat download breaks after 12,000,000 bytes. Under the present lines the old copy is gone at the start, the 12,000,000-byte fragment is deleted at the end, and nothing remains. Under the new lines the fragment lives in a side file, that side file is discarded, and the 30,000,000-byte copy is still there.

So the download goes to a neighbour of the target, the same name with a suffix, and takes over the real name only when it is complete. I prefer this to copying the old book aside and restoring it later, because a restore step can itself be missed if the process dies. With the side file, the worst leftover is a stray partial, and the next attempt at the same book truncates it when it opens the output stream. Staying in the same directory means the final step is a rename rather than a second copy.

The size rule has to move along with it. At present onPostExecute accepts only files above 5 KB, and it applies that rule after the new content already occupies the real name. A 4,096-byte reply, which is 4.0 KB, would replace a good book and then be deleted. I apply the same limit before the rename: 4,096 is not above 5,120, so the attempt counts as failed, the user gets the same message asking for another tap, and the earlier copy stays. The boundary does not move: exactly 5,120 bytes is refused and 5,121 is accepted, as now.

For the cancel itself, AsyncTask already offers cancel and a separate ending, onCancelled, so I do not need a private stop flag. The loop checks isCancelled before each read. That alone is not enough, because a read on a stalled connection can block for a long time and the check is never reached. Interrupting the worker may help, but I do not want to depend on a socket read noticing an interrupt.

The dependable way to break a blocked read is to disconnect the connection from outside. That means the worker has to publish it in a volatile field, and it does so before getContentLength, which is the first call that goes to the network. The button handler marks the task cancelled first and then looks at the field, while the worker sets the field first and then checks isCancelled. Whichever order the two threads run in, at least one of them sees the other. The disconnect runs on a short-lived thread, since closing a secure connection on the main thread can count as network work there.

One limit remains. While the connection is still being established, a disconnect may have nothing to close, so the worker may carry on until the platform gives up connecting. The dialog goes away at once, but a new download has to wait for that. A connect timeout would shorten it, yet it would also make slow servers fail where they succeed today, so I leave that as a separate decision.

The shared isEBookDownloading flag needs care. The fragments test it before they start a download, so lowering it invites the next one. Today the loop's catch and the outer catch both lower it from the worker, before cleanup would be finished. If a second download of the same book began at that moment, it could share the side file with the first. I therefore lower the flag in one place on the main thread, after doInBackground has returned and its finally block has removed the side file. Callers read the same field and only see it drop slightly later on failure.

All the endings now need the same three things: dismiss the dialog, finish the notification and lower the flag. The present failure branch never calls completed on the notification helper, so the notification raised in onPreExecute probably lingers after a failed download. One small method shared by onPostExecute and onCancelled covers success, failure and cancel alike. The undersized case already calls completed today even though it is no success, so using it for the other endings is consistent. It is still worth checking how that helper words its finished state.

With the size rule gone from onPostExecute, the posted Runnable has little left to do. onPostExecute already runs on the main thread, so the Handler adds only a delay, and I drop it with its import. The order on success stays the same: the dialog is dismissed, the notification finished, the flag lowered, then the toast appears and the book opens. The inner branch for a null file also goes, because a run that is neither failed nor cancelled always sets the file.

There is a narrow window in which the user presses the button after the rename has happened but before the result is delivered. AsyncTask then goes to onCancelled, so the book is neither announced nor opened, yet the complete new copy is in place. I accept that, since nothing is lost and nothing half-written is left. If the rename itself fails, an IOException goes to the outer catch, and the attempt ends as an ordinary failure with the earlier copy untouched.

The button label comes from the platform's own cancel string, so no new text has to be added to Constants and it follows the device language. The dialog stays non-cancelable for the back key, so only a deliberate press stops a download. Pressing the button closes the dialog by itself, and the later dismiss call is harmless.

A test should pin down the file states first. With an earlier copy present, a stream that breaks midway, a 4,096-byte reply and a cancel during a blocked read should each leave that copy byte for byte and no side file beside it. A complete reply above 5,120 bytes should replace it and open. After every one of these endings isEBookDownloading should be false and completed should have been called once, and after a cancel no toast should appear.

@@ -2,18 +2,20 @@
  * Downloads one e-book PDF into a folder under external storage that mirrors the user's current
  * rack navigation, then opens the file or asks the user to retry. A horizontal progress dialog and
  * a notification are shown while it runs. The static isEBookDownloading flag is shared with other
- * code: the constructor, onPreExecute and doInBackground raise it, and the failure and completion
- * paths lower it. doInBackground reports failure through ifDownloadFailed rather than by returning
- * null, and onPostExecute checks that flag first.
+ * code: the constructor, onPreExecute and doInBackground raise it, and finishDownload lowers it
+ * once the task has ended, whether it succeeded, failed or was cancelled by the user.
+ * The book is written to a side file first and takes its real name only when it is complete, so an
+ * earlier copy survives an attempt that fails or is cancelled. doInBackground reports failure
+ * through ifDownloadFailed, and onPostExecute checks that flag first.
  */
 package com.com.em.executors;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
@@ -37,6 +39,13 @@
 	private String fileName = "", file_path = "", urlva = "";
 	private File file = null;
 	private boolean ifDownloadFailed;
+	// Added to the file name while the book is still being downloaded.
+	private static final String PART_SUFFIX = ".part";
+	// Files of this size (5 KB) or less are treated as bad downloads.
+	private static final long MIN_PDF_BYTES = 5 * 1024;
+	private File partFile = null;
+	// Set by the worker thread and read by the main thread when the user cancels.
+	private volatile HttpURLConnection activeConnection = null;
 	private String str_classText, str_subjectText, str_temp_sub_subjectText, str_temp_chapterText, str_pdf_download_path;
 	public static boolean isEBookDownloading = false;
 	public static String STR_PDF_DOWNLOAD_STATUS = "com.em.emannotate.PDF_DOWNLOAD_STATUS";
@@ -68,7 +77,15 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setIndeterminate(false);
 		progress.setProgress(0);
+		// The back key stays disabled; only the button stops the download.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progress.show();
         mNotificationHelper.createNotification();
 		ifDownloadFailed = false;
@@ -141,6 +158,12 @@
 			localHttpURLConnection.setRequestMethod("GET");
 			localHttpURLConnection.setDoOutput(false);
 			localHttpURLConnection.setUseCaches(false);
+			// Published before the first blocking call, so that cancelDownload can break it. A
+			// cancel that came earlier found no connection and is noticed here.
+			activeConnection = localHttpURLConnection;
+			if (isCancelled()) {
+				return null;
+			}
 			int size = localHttpURLConnection.getContentLength();
 			File directory = new File(file_path);
 			if (!directory.exists()) {
@@ -153,25 +176,20 @@
 			if (!target.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			file = target;
-			// Any earlier copy is replaced by a fresh empty file before writing.
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			} else {
-				file.createNewFile();
-			}
+			// Any earlier copy stays untouched until the side file is complete. A side file left
+			// over from a killed process is truncated here.
+			partFile = new File(directory.getAbsolutePath(), fileName + PART_SUFFIX);
 			FileOutputStream filesize = null;
 			InputStream is = null;
 			try {
-			filesize = new FileOutputStream(file);
+			filesize = new FileOutputStream(partFile);
 			is = localHttpURLConnection.getInputStream();
 			int sizeContent = localHttpURLConnection.getContentLength();
 			LogEm.e("EM","File Size:::::::::"+ sizeContent);
 			byte[] buffer = new byte[1024 * 1024];
 			int len = 0;
 			int total = 0;
-			while ((len = is.read(buffer)) > 0) {
+			while (!isCancelled() && (len = is.read(buffer)) > 0) {
 				filesize.write(buffer, 0, len);
 				LogEm.e("EM", "Downloaded bytes:::::::::" + total);
 				total = total + len;
@@ -183,7 +201,6 @@
 					publishProgress((int) ((total * 100L) / sizeContent));
 				} catch (Exception e) {
 					ifDownloadFailed = true;
-					isEBookDownloading = false;
 					break;
 				}
 			}
@@ -199,57 +216,84 @@
 				}
 				localHttpURLConnection.disconnect();
 			}
+			if (!isCancelled() && !ifDownloadFailed) {
+				keepDownload(target);
+			}
 		} catch (Exception e) {
 			LogEm.e("EM", "Unable To download::::::" + e);
 			ifDownloadFailed = true;
 			e.printStackTrace();
-			isEBookDownloading = false;
+		} finally {
+			activeConnection = null;
+			// After a successful download the side file has already been renamed.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return file;
 	}
 
 	@Override
 	protected void onPostExecute(final File file) {
-		// A null file with no failure recorded shows no message; only the dialog is dismissed
-		// below.
+		finishDownload();
 		if (!ifDownloadFailed) {
-			final Handler refresh = new Handler(mContext.getMainLooper());
-			if (file != null) {
-				refresh.post(new Runnable() {
-					@Override
-					public void run() {
-						mNotificationHelper.completed();
-						if (file != null) {
-							double sizeInKB = (file.length() / (double) 1024);
-							// Files of 5 KB or less are treated as bad downloads: a 4,096-byte
-							// file is 4.0 KB, so it is deleted and the user is asked to tap again.
-							if (sizeInKB > 5) {
-								isEBookDownloading = false;
-								Toast.makeText(mContext, Constants.str_pdf_download_comp, Toast.LENGTH_SHORT).show();
-								UtilCommon.openDownlodedFile(mContext, file.getAbsolutePath());
-							} else {
-								if(file.exists()){
-									file.delete();
-									}
-								Toast.makeText(mContext, Constants.test_clcik_again_dwnld, Toast.LENGTH_LONG).show();
-								isEBookDownloading = false;
-							}
-								
-						} else {
-							Toast.makeText(mContext,Constants.str_pdf_unable_download, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			Toast.makeText(mContext, Constants.str_pdf_download_comp, Toast.LENGTH_SHORT).show();
+			UtilCommon.openDownlodedFile(mContext, file.getAbsolutePath());
 		} else {
-			if(file != null && file.exists()){
-				file.delete();
-			}
+			// An earlier copy of the book, if there is one, is left where it is.
 			Toast.makeText(mContext, Constants.test_clcik_again_dwnld, Toast.LENGTH_LONG).show();
-			isEBookDownloading = false;
-		}
+		}
+		super.onPostExecute(file);
+	}
+
+	// Runs instead of onPostExecute after a cancel, once doInBackground has returned.
+	@Override
+	protected void onCancelled(File result) {
+		finishDownload();
+		super.onCancelled(result);
+	}
+
+	/*
+	 * Common end of every download. The flag is lowered last, when the side file is already gone,
+	 * so that a new download of the same book cannot meet the old one.
+	 */
+	private void finishDownload() {
 		progress.dismiss();
-		super.onPostExecute(file);
+		mNotificationHelper.completed();
+		isEBookDownloading = false;
+	}
+
+	/*
+	 * Stops the running download. A read that waits for a stalled server does not notice the
+	 * cancelled state, so the connection is closed as well. This is done on its own thread because
+	 * closing a connection can be network work, which is not allowed on the main thread.
+	 */
+	private void cancelDownload() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/*
+	 * Gives the finished side file its real name, replacing any earlier copy. An IOException
+	 * counts as a failed download and leaves the earlier copy in place: a 4,096-byte file, for
+	 * example, is too small to be a book.
+	 */
+	private void keepDownload(File target) throws IOException {
+		if (partFile.length() <= MIN_PDF_BYTES) {
+			throw new IOException("Downloaded file too small: " + partFile.length());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Unable to replace file: " + target.getName());
+		}
+		file = target;
 	}
 
 	@Override
